The customer field on the waybill grant screen sends a search request on every keystroke once it holds two or more characters, so typing a name quickly fires a burst of queries. Their responses can come back in any order, and the popup simply shows whichever arrived last, which may be the matches for an earlier, shorter prefix. The search should wait until the user pauses typing, and the popup should only ever show (or report errors for) the most recent query, so the list always matches what is in the field.

Today afterTextChanged on etSelCus calls scanPerson directly whenever the text has at least two characters and isRequestPerson is true. scanPerson makes the popup visible if it is gone and then calls requestCustomers, which builds a fresh params map and subscribes the shared customerListCallback to queryJdCustomers. Nothing ties a response to the text that produced it: customerListCallback.onSuccess just calls personAdapter.setNewData with whatever list it receives.

The consequence is easy to trace. Typing "abc" at normal speed produces a request for "ab" and then one for "abc". Both run on the io scheduler; if the "ab" response is slower, it lands second and the popup shows the broader "ab" matches while the field says "abc". The user may then tap a customer that does not match what they typed. Every keystroke also costs a round trip to the server for a result nobody looks at.

What I want is a short pause before searching: each edit cancels any search still waiting and, if the text qualifies, schedules a new one a fixed delay later. With that, the same "ab" then "abc" sequence typed within the delay sends a single request for "abc". I pick 500 milliseconds as a constant; it is long enough to skip intermediate keystrokes and short enough not to feel sluggish.

Debouncing alone does not fully solve ordering, because a user can pause, let "abc" go out, then type "d" and pause again. So I also record the text of the most recent query sent in a latestQuery field, set at the top of requestCustomers, and subscribe each request with its own small callback that remembers its query. That wrapper forwards onSuccess and onErr to customerListCallback only when its query still equals latestQuery, and always forwards onFinish. If the "abc" response arrives after the "abcd" request has gone out, it is dropped; if it arrives during the wait before "abcd" is sent, latestQuery is still "abc" and it is applied, which is correct because it is then the newest result available.

I keep customerListCallback as the single place that decides how results fill the adapter, rather than folding the staleness check into it. Its onSuccess only receives the payload object, so it has no way to know which query a response belongs to; a per-request wrapper that closes over the query string is the natural fit, and it leaves the existing handling of null lists and error toasts untouched for fresh responses. An alternative suggested by the code is to compare against the current field text instead of a separate field, but the keyboard-close path rewrites the field to the selected name, so the field text is not a reliable record of what was searched.

For the scheduling I use a Handler on the main looper and one Runnable field. The Runnable reads and clears a pendingQuery field and calls scanPerson with it, so the popup still becomes visible at the moment the search actually starts, exactly as scanPerson does today. Two small helpers, one to schedule and one to cancel, keep the call sites short; scheduling always cancels first so there is never more than one pending search.

afterTextChanged now cancels any pending search on every edit before doing anything else. That matters for deletion: if the user types "ab" and immediately backspaces to "a", the search for "ab" must not fire half a second later and reopen the popup. The empty-field branch keeps its present behaviour of hiding the popup and dropping selectedPerson only when the popup was visible. The qualifying branch keeps the same condition, length at least two and isRequestPerson true, but schedules instead of calling scanPerson.

The keyboard-close path in the soft-input listener needs care. It sets isRequestPerson to false and rewrites the field; that setText already runs afterTextChanged, which now cancels the pending search, but I also cancel explicitly before hiding the cursor so the intent is clear, and I clear latestQuery. Clearing it means a response still in flight for text the user has just abandoned is dropped instead of quietly refilling the hidden list or showing an error toast after the keyboard is gone. The next time the keyboard opens on the field, isRequestPerson turns true again and the next qualifying edit sets latestQuery anew.

The row tap is the other spot where the delay would otherwise cause trouble. The tap sets selectedPerson and calls setText with the customer's name, which with isRequestPerson still true schedules a search for that name. Without a cancel, that search would stay pending until hideSoftInput has closed the keyboard and the close path cancels it. So I cancel right after the setText, and I rewrite the comment there, which currently says the text change may start one more search; that is no longer true.

The pending Runnable must not outlive the screen, since it touches llSelpersonPop and loginResp through scanPerson and requestCustomers. The network calls are already bound with bindToLifecycle, but a posted Runnable is not. I override onDestroy to cancel the pending search before calling super. The base activity is probably an Rx lifecycle activity whose onDestroy is protected, so I declare it protected too.

Callers notice a few differences. The popup appears only once a search actually starts, about half a second after the last keystroke, instead of on the first qualifying keystroke. Error toasts for superseded queries no longer appear. Results for an abandoned query after the keyboard closes are ignored. The grant submission, the validation in onViewClicked, the request parameters and the RESULT_OK finish are all unchanged, and the intent extra loginResp is read the same way.

I also update the comments that become inaccurate: the class header, which says typing two or more characters queries customers, now says the query runs once typing pauses and only the latest results are shown; the comment in afterTextChanged says a qualifying edit schedules rather than starts a search; and the requestCustomers javadoc mentions that only the latest query's result reaches customerListCallback.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle. Everything else used, TextUtils for the null-safe string comparison and the SubscriberResultCallback type, is already imported and used in the same way.

A test should pin down three things. First, several edits within the delay produce exactly one queryJdCustomers call carrying the final text as cusname. Second, when two requests are outstanding, a response for the older query leaves the adapter data and toasts untouched while the newer one is applied. Third, tapping a row and then closing the keyboard leaves the popup gone with no further request, and backspacing from "ab" to "a" within the delay sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for granting waybills to a customer picked from a search. Typing two or more characters
- * into the customer field queries matching customers and fills a popup list. Tapping a row stores
+ * into the customer field queries matching customers once typing pauses and fills a popup list
+ * with the results of the latest query only. Tapping a row stores
  * that customer in selectedPerson. The sure button checks the selection and the quantity, then
  * posts a grant request built from loginResp's employee data. Focus on the customer field, the
  * soft keyboard height and the isRequestPerson flag together decide when searches fire and when
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,35 @@
      */
     private JDCusListBean.ListBean selectedPerson;
 
+    /**
+     * Time between the last edit of the customer field and the search it starts, so a query is
+     * only sent once typing pauses.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting to be searched when searchRunnable fires, or null if nothing is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * Text of the most recent query sent. Responses for any other text are stale and dropped.
+     */
+    private String latestQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                scanPerson(query);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_jdcus_grant;
@@ -148,6 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit drops a search still waiting for earlier text.
+                cancelPendingSearch();
                 // Clearing the field hides the popup and drops the selection only when the popup
                 // was showing; otherwise selectedPerson is kept.
                 if (TextUtils.isEmpty(etSelCus.getText())) {
@@ -157,9 +191,10 @@
                     }
                 } else {
                     // A search needs at least two characters and an open isRequestPerson gate,
-                    // e.g. "ab" queries and "a" does not.
+                    // e.g. "ab" schedules a query and "a" does not. The query runs only after
+                    // SEARCH_DELAY_MILLIS without further edits.
                     if (etSelCus.getText().toString().length() >= 2 && isRequestPerson) {
-                        scanPerson(etSelCus.getText().toString());
+                        scheduleSearch(etSelCus.getText().toString());
                     }
                 }
             }
@@ -183,6 +218,10 @@
                 if (llSelpersonPop != null && llSelpersonPop.getVisibility() == View.VISIBLE) {
                     llSelpersonPop.setVisibility(View.GONE);
                 }
+                // No search may start after the keyboard is gone, and responses still in flight
+                // for the abandoned text are ignored.
+                cancelPendingSearch();
+                latestQuery = null;
                 etSelCus.setCursorVisible(false); //隐藏光标
                 // Cleared before setText so the afterTextChanged fired by that setText skips the
                 // search.
@@ -218,12 +257,13 @@
                 holder.getView(android.R.id.text1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // selectedPerson is set before setText. The resulting text change may
-                        // start one more search, and hiding the keyboard then runs the
-                        // keyboard-close path, which closes the popup and rewrites the name with
-                        // searching turned off.
+                        // selectedPerson is set before setText. The search scheduled by the
+                        // resulting text change is cancelled at once, and hiding the keyboard
+                        // then runs the keyboard-close path, which closes the popup and rewrites
+                        // the name with searching turned off.
                         selectedPerson = element;
                         etSelCus.setText(element.getName());
+                        cancelPendingSearch();
 
                         KeyboardUtils.hideSoftInput(JDCusGrantActivity.this);
                     }
@@ -248,9 +288,11 @@
 
     /**
      * Searches customers by name within the employee's company code. The call runs on the io
-     * scheduler and its result reaches customerListCallback on the main thread.
+     * scheduler and its result reaches customerListCallback on the main thread, but only while s
+     * is still the latest query sent.
      */
     private void requestCustomers(String s) {
+        latestQuery = s;
         params = new WeakHashMap<>();
         params.put("siteCode", loginResp.getEmployee().getCompanyCode());
         params.put("cusname", s);
@@ -260,7 +302,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(customerListCallback);
+                .subscribe(freshResultsOnly(s));
     }
 
     /**
@@ -316,6 +358,53 @@
         }
     };
 
+    /**
+     * Replaces any waiting search with one for s that starts after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String s) {
+        cancelPendingSearch();
+        pendingQuery = s;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Wraps customerListCallback for one query. Results and errors for a query that is no longer
+     * the latest one are dropped, so an older, slower response cannot overwrite newer rows.
+     */
+    private SubscriberResultCallback freshResultsOnly(final String query) {
+        return new SubscriberResultCallback<BaseBean<JDCusListBean>>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (TextUtils.equals(query, latestQuery)) {
+                    customerListCallback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onErr(String code, String msg, Object o) {
+                if (TextUtils.equals(query, latestQuery)) {
+                    customerListCallback.onErr(code, msg, o);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                customerListCallback.onFinish();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     SubscriberResultCallback grantCallback = new SubscriberResultCallback<BaseBean<String>>() {
         @Override
         public void onSuccess(Object o) {
